The alive report can carry only one property: isAlive with the value "1". The data it sends is already a list of key and value entries, yet a screen that wants to report something else about the device, such as its app version, has no way to add it.

Let a specialised version of the task supply further string properties, read when the report is sent and listed after isAlive. Entries with an empty key, no value, or the key isAlive should be skipped with a log line. A failure while gathering them must not stop the alive report. Existing uses must send what they send today.

Right now exec builds a single map, puts key "isAlive" and value "1" into it, adds that map to a list, and stores the list under "data" in params. The structure is made for several entries, but the list is a local variable that never leaves the method. A subclass that wants a second entry would have to override exec as a whole and repeat everything else it does, which is a lot to copy for one more key and value.

What is missing is a point where extra entries can come in. The class already has a habit that suggests its shape: handleResult is a method with an empty body that subclasses may fill in. ShoppingActivity creates this task twice, once as an anonymous subclass and once plainly from a token callback, so extending by override is something the program does already. I therefore want a second empty method, collectProperties, which receives a map and may put entries into it.

The obvious alternative is another constructor argument, or a method that stores values on the task before it is queued. I decide against both because of timing. A task handed to TaskManager probably waits in a queue for a while, and a reading taken at construction may be out of date by the time the request goes out. Calling the hook from within exec means the values are read at the moment of the report. It also keeps mutable state off the task, so there is no question of one thread adding a property while another is building the body.

The hook takes a map from String to String. The one value sent today is the string "1", not a number, and I don't want to introduce other value types to a receiver whose expectations I can't confirm from this class. I pass in a LinkedHashMap so that entries go out in the order the subclass puts them, which keeps the logged body predictable and easy to compare between runs. Each finished entry is still a plain HashMap with "key" and "value", built the same way as today.

isAlive remains the first entry and is always written by the class itself. If a subclass puts "isAlive" with "0" in its map, sending it would give the list two entries with the same key and contradictory values, and which one wins would be up to the receiver. I skip that key. I also skip an empty or null key, which identifies nothing, and a null value, which a subclass will naturally produce when a reading is unavailable. Each skip writes a warning with the key, so that a property that never arrives can be traced from the device log.

The other case that matters is a hook that throws. exec declares Exception, so without protection a NullPointerException in some optional reading would leave exec before anything is sent, and the device would look dead because a minor detail couldn't be read. That is the wrong trade for this task. I catch RuntimeException around the hook, print the stack trace, and carry on with whatever had been gathered. The hook declares no checked exceptions, so RuntimeException covers the ordinary failures, while an Error still propagates.

Take the plain task first. Under the present lines data is a list with one map, isAlive with "1". Under the new lines the hook adds nothing, the loop over the extras has nothing to visit, and the list again holds just that one map. The constructor is untouched, so both uses in ShoppingActivity still compile and send the same data. The one thing to check there is that the anonymous subclass doesn't already have a method of the same name, which is very unlikely.

Now take a subclass that puts "appVersion" with "2.3.1" and then "network" with null. Today there is nowhere to put either of them. With the hook, data becomes isAlive with "1" followed by appVersion with "2.3.1", and a warning names network as skipped. If the same subclass throws straight after putting appVersion, those same two entries still go out.

Since the key is now used both for writing the entry and for refusing a duplicate, it becomes a constant, so the two can't drift apart. The opening comment of the file also needs a sentence about further entries, because a reader would otherwise take the single entry to be all the task can send.

A test should pin down four things: a plain task produces exactly one entry, extras follow isAlive in insertion order, the three kinds of unusable entry are left out while their neighbours survive, and a throwing hook still yields a list that starts with isAlive. Whether the receiving side accepts a given new key is a matter of its own configuration and has to be checked before a screen starts sending one.

@@ -3,7 +3,8 @@
  * seconds, "params": {"data": [{"key": "isAlive", "value": "1"}]}} to a URL built from the product
  * key and device serial, with the token in the Authorization header. A non-empty reply that parses
  * as DMPCommonResult goes to handleResult. An empty reply or a parse result of null goes to
- * onError.
+ * onError. Subclasses can add further entries to "data", after isAlive, by overriding
+ * collectProperties.
  */
 package com.ke51.selservice.task;
 
@@ -25,12 +26,15 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DMPAliveTask extends Task{
 
     public static String HOST_URL = "https://dmp-https.cuiot.cn:8943/topic/sys/";
+
+    private static final String KEY_ALIVE = "isAlive";
 
     private String token;
 
@@ -43,16 +47,10 @@
         String sn = App.getSn();
         String productKey = DMPConstant.PRODUCT_KEY;
 
-        Map<String, Object> data = new HashMap<>();
-        List<Map<String, Object>> dataList = new ArrayList<>();
-
-        data.put("key","isAlive");
-        data.put("value","1");
-        dataList.add(data);
-
         Map<String, Object> params = new HashMap<>();
 
-        params.put("data", dataList);
+        // Built at send time, so that extra properties are not stale after a wait in the queue.
+        params.put("data", buildDataList());
 
         Map<String, Object> parametersBody = new HashMap<>();
         // Integer division gives whole epoch seconds, boxed as a Long.
@@ -117,6 +115,48 @@
     }
 
     /**
+     * Override to report more properties along with isAlive. Called once per exec(), on the thread
+     * that runs the task. Entries are sent in the order they are put. Adds nothing in this class.
+     */
+    protected void collectProperties(Map<String, String> properties) {
+
+    }
+
+    /**
+     * isAlive always comes first and cannot be replaced. Extra entries with an empty key or a null
+     * value are left out.
+     */
+    private List<Map<String, Object>> buildDataList() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        try {
+            collectProperties(extras);
+        } catch (RuntimeException e) {
+            // A failed reading must not cost the alive report. What was gathered is still sent.
+            e.printStackTrace();
+        }
+
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        dataList.add(buildProperty(KEY_ALIVE, "1"));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(key) || value == null || KEY_ALIVE.equals(key)) {
+                Log.w("DMPAliveTask", "property skipped, key = " + key);
+                continue;
+            }
+            dataList.add(buildProperty(key, value));
+        }
+        return dataList;
+    }
+
+    private static Map<String, Object> buildProperty(String key, String value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("key", key);
+        data.put("value", value);
+        return data;
+    }
+
+    /**
      * Body is empty in this class, so a parsed reply has no effect here.
      */
     public void handleResult(DMPCommonResult commonResult) {
